The live-room, invite and apply lists come back one page at a time, and nothing here helps a caller turn those pages into one list. Entries can move between two requests, so the same room or user may arrive on two pages and show up twice. We want the loaded pages of any of these lists to read as one list, with each entry appearing once and showing its latest data. Refreshing should start the list over, and a late page that no longer fits should be ignored. Changing or dropping one entry should need no reload. Existing calls and JSON must stay as they are.

LiveListResult, CalvaRixInviteResult and CalvaRixApplyResult each hold one page: a list of rows and a PageInfo. The comment on LiveListResult says callers page by sending the next page number to the same action. What happens to the pages after they arrive is left to each caller, and the three classes have no common type that one piece of code could work on.

The need comes from the data being live. A hot list is probably ordered by something that changes between requests, so a room that was last on page 1 can slide to the top of page 2 before page 2 is fetched. Both responses are correct on their own, but joined end to end they contain the room twice. LiveViewModel passes a target page to the hot, chat-room and follow calls, and CalvaRixViewModel passes a page to the invite and apply calls, so five requests share this situation.

A concrete case: page 1 of the hot list holds rooms with uids 11, 12 and 13, and page 2 holds 13 and 14, where the second copy of 13 has a newer onlineNum. Today a caller gets two LiveListResult objects, and plain concatenation gives 11, 12, 13, 13, 14. With the new state, items is 11, 12, 13, 14, and the row for 13 is the copy from page 2.

The first thing I need is a notion of identity. CalvaRixInviteListItem and CalvaRixApplyListItem are both about a user, so their own uid serves. LiveRoomTotalInfo has no identifier of its own, but its info does, and I use info.uid for the room. I put this behind a small interface, PagedItem, with one property, itemUid.

I make itemUid a getter without a backing field. Gson works on fields here, so a computed property adds nothing to parsing or to any JSON written from these classes. It also stays out of the primary constructors, which means the generated copy, equals and component functions remain the same. The SerializedName keys list and pageInfo do not change either; the two properties only gain override.

The second interface, PagedResult, gives the three result classes their common shape. With it, one class can join pages for all of them. The alternative the code suggests is a merge function on each result class, but that would repeat the same logic three times, and merging two results would also lose the boundary between pages, which I need for the refresh case.

That boundary is why LoadedPages stores a list of pages and not one flat list. When page n arrives, withPage keeps the pages before n, puts the new rows in place of page n and drops everything behind it. Loading the first page again is therefore a full refresh, retrying a page replaces only stale data, and no separate reset operation is needed. The first page number defaults to 1, which matches the getHotLive(1) call in LiveViewModel, and it can be set for a list that counts differently.

The same rule handles late responses. Suppose pages 1 and 2 are loaded, a request for page 3 is running, and the user refreshes. Once the new page 1 is accepted, nextPage is 2, so page 3 would leave a gap. withPage sees that 3 is greater than 2 and returns the same instance. A page number below the first page is ignored in the same way. An old page 2 that arrives after the refresh is still accepted, because its number fits; any overlap with page 1 is joined away, so the worst outcome is somewhat stale rows until the next load.

For duplicates I have to choose both a position and a copy. Keeping the first position means a row the user has already scrolled past does not jump down when the next page loads. Keeping the last copy means the row shows the newest onlineNum or inviteStatus. A LinkedHashMap does exactly this: writing to a key that is already present replaces the value and keeps the place. distinctBy would be shorter, but it keeps the first copy and so the older data.

The invite and apply lists need two more operations. After an invitation, the inviteStatus of one row is out of date, and after an application is answered, that user no longer belongs in the list. withItemChanged and withoutItem cover these cases. Both act on every stored copy of the uid and not only on the visible one. If only the newest copy were removed, the older copy on an earlier page would reappear as soon as the pages were joined again.

As an example, applicants 21 and 22 arrive on page 1 and applicants 22 and 23 on page 2. After withoutItem(22), items is 21, 23, and nextPage is still 3, because it counts pages and not rows. A page that becomes empty through removals still counts for the same reason. If the uid is in none of the pages, both operations return the same instance, so a caller can tell that nothing happened.

There is one limit I accept. If the server shortens its own list after a removal, the next page starts one entry further on, and one user can be skipped until a refresh. Solving that would need knowledge of how the server pages, and reloading from the first page already repairs it. Similarly, LiveRoomDetailInfo defaults its uid to 0, so rooms sent without a uid would collapse into one row. Such rows have no usable identity anyway.

I make LoadedPages immutable, with every operation returning the following state. PeopleListViewModel keeps rooms in a Compose SnapshotStateList, so screens here are state driven, and replacing a single value fits that style. It also avoids a half-updated list being read while a page is merged. Nothing existing is forced to use it: the request methods keep their signatures, SearchApi still gets a LiveListResult, and code that reads list or pageInfo compiles as before.

Tests can work without the network, since the state only needs result objects. They should pin down the overlap case, including that the row keeps its first position and takes its data from the later page. They should also cover a refresh that drops later pages, a page beyond nextPage that returns the same instance, and a removal of a uid that is present on two pages. A Gson round trip of one LiveRoomTotalInfo is worth adding as well, to show that itemUid never appears in the JSON.

@@ -4,13 +4,15 @@
  * adds its @Query arguments, and returns the parsed body as ApiResponse inside Result2. The nested
  * data classes give the JSON shapes, and Gson SerializedName annotations map wire keys to Kotlin
  * property names. Callers reach one shared instance through LiveApiHolder.getApi(), which builds
- * the proxy from ApiConfig.retrofit on first use.
+ * the proxy from ApiConfig.retrofit on first use. The paged results declared here share
+ * PagedResult, and LoadedPages joins the pages of one list into rows that are unique by uid.
  */
 package com.km.core.function.live
 
 import app.net.api.ApiResponse
 import app.network2.ApiConfig
 import app.room.RoomUser
+import com.km.core.common.PageInfo
 import retrofit2.http.GET
 import retrofit2.http.Query
 import call.result.Result2
@@ -23,7 +25,8 @@
 interface LiveApi {
     /**
      * The follow, hot and chat-room lists all decode into LiveListResult and differ only in their
-     * action; page is passed through unchanged.
+     * action; page is passed through unchanged. Rooms can move between two requests, so one room
+     * may be returned on more than one page; LoadedPages joins the pages without repeating it.
      */
     @GET("/index.php?action=Live.getFollowLiveList")
     suspend fun getFollowLiveList(
@@ -84,13 +87,31 @@
     ): Result2<ApiResponse<Any>>
 
     /**
+     * One row of a paged list. itemUid names the room or user behind the row, so two rows with the
+     * same itemUid are two copies of one entry. Implementations compute it instead of storing it,
+     * which keeps it out of the JSON shape.
+     */
+    interface PagedItem {
+        val itemUid: Int
+    }
+
+    /**
+     * The shape shared by the paged responses declared in this file: the rows of one page and the
+     * PageInfo sent beside them.
+     */
+    interface PagedResult<out T : PagedItem> {
+        val list: List<T>
+        val pageInfo: PageInfo
+    }
+
+    /**
      * Pairs one page of rooms with the shared PageInfo, so callers page by sending the next page
      * number to the same action.
      */
     data class LiveListResult(
-        @SerializedName("list") val list: List<LiveRoomTotalInfo>,
-        @SerializedName("pageInfo") val pageInfo: com.km.core.common.PageInfo
-    )
+        @SerializedName("list") override val list: List<LiveRoomTotalInfo>,
+        @SerializedName("pageInfo") override val pageInfo: PageInfo
+    ): PagedResult<LiveRoomTotalInfo>
 
     /**
      * The wire key rinfo fills info; micUsers, ipCountry and popularty are nullable, and popularty
@@ -103,7 +124,11 @@
         @SerializedName("onlineNum") val onlineNum: Int,
         @SerializedName("popularty") val popularty: String?,
         @SerializedName("distance") val distance: Int
-    )
+    ): PagedItem {
+        // The row has no identifier of its own, so the uid inside rinfo identifies the room.
+        override val itemUid: Int
+            get() = info.uid
+    }
     /**
      * Because every property has a default, Kotlin also generates a no-argument constructor, and
      * LiveRoomDetailInfo() yields uid 0, empty strings, unlocked and own null.
@@ -206,9 +231,9 @@
      * Paged like LiveListResult, with the same PageInfo type beside the items.
      */
     data class CalvaRixInviteResult(
-        @SerializedName("list") val list: List<CalvaRixInviteListItem>,
-        @SerializedName("pageInfo") val pageInfo: com.km.core.common.PageInfo
-    )
+        @SerializedName("list") override val list: List<CalvaRixInviteListItem>,
+        @SerializedName("pageInfo") override val pageInfo: PageInfo
+    ): PagedResult<CalvaRixInviteListItem>
 
     data class CalvaRixInviteListItem(
         @SerializedName("uid") val uid: Int,
@@ -218,7 +243,10 @@
         @SerializedName("nick") val nick: String,
         @SerializedName("headImg") val headImg: String,
         @SerializedName("ap_url") val apUrl: String
-    )
+    ): PagedItem {
+        override val itemUid: Int
+            get() = uid
+    }
 
     /**
      * rid is a String here but an Int in most other calls; both render the same query text, so
@@ -231,9 +259,9 @@
     ): Result2<ApiResponse<CalvaRixInviteResult>>
 
     data class CalvaRixApplyResult(
-        @SerializedName("list") val list: List<CalvaRixApplyListItem>,
-        @SerializedName("pageInfo") val pageInfo: com.km.core.common.PageInfo
-    )
+        @SerializedName("list") override val list: List<CalvaRixApplyListItem>,
+        @SerializedName("pageInfo") override val pageInfo: PageInfo
+    ): PagedResult<CalvaRixApplyListItem>
 
     /**
      * Compared with the invite item, it carries a mode and has no inviteStatus.
@@ -246,7 +274,10 @@
         @SerializedName("headImg") val headImg: String,
         @SerializedName("ap_url") val apUrl: String,
         @SerializedName("mode") val mode: Int
-    )
+    ): PagedItem {
+        override val itemUid: Int
+            get() = uid
+    }
 
     @GET("/index.php?action=LiveConnector.getApplyList")
     suspend fun getApplyList(
@@ -368,6 +399,96 @@
     suspend fun joinNextPk(
         @Query("rid") roomId: Int
     ): Result2<ApiResponse<Any>>
+
+    /**
+     * The rows loaded so far from one paged list. An instance never changes; every operation
+     * returns the state that follows it, so a caller can hold one value and replace it as a whole.
+     *
+     * Pages are stored apart and joined only for items, because loading a page again must replace
+     * that page and drop the pages behind it.
+     */
+    class LoadedPages<T : PagedItem> private constructor(
+        private val firstPage: Int,
+        private val pages: List<List<T>>,
+        /**
+         * The PageInfo sent with the last loaded page, or null while nothing is loaded.
+         */
+        val pageInfo: PageInfo?
+    ) {
+        /**
+         * Starts with nothing loaded. firstPage is the number the server gives the first page.
+         */
+        constructor(firstPage: Int = 1) : this(firstPage, emptyList(), null)
+
+        /**
+         * All loaded rows in page order, each uid once. A row that arrived on several pages stays
+         * where it was first seen and shows the data of the latest of those pages.
+         */
+        val items: List<T> = joinPages()
+
+        /**
+         * The page number to request next. It counts pages and not rows, so removing rows does not
+         * change it.
+         */
+        val nextPage: Int
+            get() = firstPage + pages.size
+
+        /**
+         * Adds the response to a request for the given page. Earlier pages are kept, the page
+         * itself is replaced if it was loaded before, and later pages are dropped, so loading the
+         * first page again is a refresh.
+         *
+         * A page that would leave a gap is ignored and the same instance is returned. This happens
+         * when a response arrives after a refresh has already shortened the list.
+         */
+        fun withPage(page: Int, result: PagedResult<T>): LoadedPages<T> {
+            if (page < firstPage || page > nextPage) {
+                return this
+            }
+            val earlierPages = pages.take(page - firstPage)
+            return LoadedPages(firstPage, earlierPages.plusElement(result.list), result.pageInfo)
+        }
+
+        /**
+         * Applies change to the row with this uid, for example to show a new inviteStatus without
+         * a reload. change may run once for each stored copy of the row, so it should only derive
+         * the new row from the old one and must keep its uid.
+         */
+        fun withItemChanged(uid: Int, change: (T) -> T): LoadedPages<T> =
+            rewritePages(uid) { page ->
+                page.map { item -> if (item.itemUid == uid) change(item) else item }
+            }
+
+        /**
+         * Drops the row with this uid, for example after an application has been answered. The row
+         * comes back if a page loaded later still contains it.
+         */
+        fun withoutItem(uid: Int): LoadedPages<T> =
+            rewritePages(uid) { page ->
+                page.filterNot { item -> item.itemUid == uid }
+            }
+
+        // Every page is rewritten, not only the one whose copy is visible; otherwise an older copy
+        // on another page would show up again. An unknown uid returns the same instance.
+        private fun rewritePages(uid: Int, rewrite: (List<T>) -> List<T>): LoadedPages<T> {
+            if (items.none { it.itemUid == uid }) {
+                return this
+            }
+            return LoadedPages(firstPage, pages.map(rewrite), pageInfo)
+        }
+
+        private fun joinPages(): List<T> {
+            // Writing to a key that LinkedHashMap already holds replaces the value but keeps the
+            // position of the key.
+            val rows = LinkedHashMap<Int, T>()
+            for (page in pages) {
+                for (item in page) {
+                    rows[item.itemUid] = item
+                }
+            }
+            return rows.values.toList()
+        }
+    }
 
     /**
      * The companion is named LiveApiHolder, so Kotlin callers can write LiveApi.getApi() and Java
